When the web view fragment's view is rebuilt, the page always starts over. This happens when the screen rotates, or when the user comes back to the fragment from the back stack. Whatever the user had navigated to from the first page is lost, along with the back/forward history. The fragment simply reloads the address or HTML it was given in its arguments. The fragment should instead bring back the last page and its history when it has them. It should load from the arguments only when there is nothing to restore. That way, browsing product details survives ordinary navigation and rotation.

Today `onCreateView` always does the same thing. It reads the type and the `EXTRA_URL` argument into `url` or `html`, attaches a plain `WebViewClient`, and then calls either `loadDataWithBaseURL` with the html or `loadUrl` with the url. Because a `WebViewClient` is set, links the user follows stay inside this WebView. That is the whole point of the fragment: a small in-app browser.

The gap is that nothing the WebView learns while the user browses is kept. `onCreateView` runs again in two common situations. The first is a configuration change, where the whole fragment is recreated and `savedInstanceState` is non-null. The second is when the fragment sits on the back stack, another fragment replaces it, and the user returns. The instance and its fields survive there, but the view is destroyed and inflated again. In both cases a fresh WebView is inflated and the code unconditionally loads the argument again.

Take a concrete case. The type is "url" and the argument is a product page address. The user taps two links, then opens something that replaces this fragment, then presses back. Under the present lines, `url` is still the argument value, so `loadUrl(url)` shows the first product page and the history holds one entry. Under the new lines, the history of three entries and the third page come back, and pressing back inside the page can still reach the earlier two. The same happens after a rotation. With the html type, the HTML string is loaded once and stays if the user does not navigate. If they followed a link from the markup, that page and its history are restored instead of the raw markup.

WebView already has the tool for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null if there was nothing usable. I use that rather than, say, remembering only the current URL in a String. A single URL would lose the history, and for the html case the current entry is not an address I could simply reload. Letting the WebView serialize itself handles both types the same way. It also does not disturb the `url`/`html` fields, so their comment stays accurate.

There are two sources of saved state, and they need different storage. For the back-stack case, `onSaveInstanceState` is not called when the view is torn down, so I save into an instance field, `webViewState`, in a new `onDestroyView`. For recreation of the fragment itself, I write a nested Bundle under a private key in a new `onSaveInstanceState`. `onSaveInstanceState` can also run after the view is already destroyed, for example when a back-stacked fragment's activity is stopped. In that case `webView` is null, so I fall back to putting the field's Bundle in. To make that check reliable, `onDestroyView` clears `webView` after saving, which also stops the fragment holding on to a detached view.

In `onCreateView` I prefer the field, because it is newer than anything in `savedInstanceState`, and otherwise take the nested Bundle from `savedInstanceState` if present. I clear the field once consumed so a stale copy is never restored twice. The load from the arguments only happens when there was no saved state or `restoreState` returned null. This covers a saved Bundle that was empty because the WebView had never loaded anything. It also covers the first creation, where both sources are null. So a fresh fragment behaves exactly as before: same calls, same order, and JavaScript still enabled afterwards.

Edge cases: with no arguments at all, the present code loads a null html string, and that stays the fallback when there is nothing to restore. A restored session replaces the argument entirely. That is what returning to a page should mean, but it also means a caller reusing the same instance with new arguments would see the old page. That is probably not done, since `ProductDetailsFragment` creates a new `WebViewFragment` each time. `saveState` keeps history and the current entries but not the rendered content. Pages are therefore reloaded from their addresses on restore, which is normal WebView behaviour.

Callers are unaffected. `ProductDetailsFragment` still constructs it with no arguments to the constructor. `MainActivity` only checks the type with `instanceof`. Only private members and overrides are added: the state key, the field and two lifecycle overrides. The class header comment describes what `onCreateView` loads, so it needs to mention the restore step. The comment above the load still holds inside the new fallback block.

A test should pin down three things. First, after following a link and recreating the activity, the WebView's current URL is the followed page and the back/forward list has more than one entry. Second, replacing the fragment and popping the back stack gives the same result. Third, a first creation still shows the argument's page. The existing `DetailsTest` already idles until this fragment is current, so it is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Displays a web address or an HTML string in a WebView, depending on the WEBVIEW_TYPE argument.
- * onCreateView fills url or html from the arguments, attaches a plain WebViewClient, loads the one
- * that was set and then enables JavaScript.
+ * onCreateView fills url or html from the arguments, attaches a plain WebViewClient, restores the
+ * page and history the WebView had before its view or the fragment was recreated, otherwise loads
+ * the one that was set, and then enables JavaScript.
  */
 package com.renbevia.scopeprice.Fragments;
 
@@ -25,6 +26,7 @@
     private static final String COMMON_TAG = "CombinedLifeCycle";
     private static final String FRAGMENT_NAME = WebViewFragment.class.getSimpleName();
     private static final String TAG = "check";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     Activity activity;
     /**
      * Filled from the single EXTRA_URL argument, and only one of them: url when the type is "url",
@@ -35,6 +37,11 @@
 
 
     private WebView webView;
+    /**
+     * Back/forward history saved when the view is destroyed while the fragment instance lives on,
+     * e.g. on the back stack. Consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context) {
@@ -69,11 +76,19 @@
         // A set WebViewClient keeps links followed from the page inside this WebView rather than
         // opening another app.
         webView.setWebViewClient(new WebViewClient());
-        // url is null without arguments or when the type is not "url". In that case the html
-        // string is loaded as UTF-8 text/html, taken as text and not as URL-encoded data.
-        if (url==null){
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        }else webView.loadUrl(url);
+        // A page that was already showing in this fragment comes back with its history instead of
+        // being loaded again from the arguments. The retained field is newer than savedInstanceState.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored) {
+            // url is null without arguments or when the type is not "url". In that case the html
+            // string is loaded as UTF-8 text/html, taken as text and not as URL-encoded data.
+            if (url==null){
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }else webView.loadUrl(url);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -87,6 +102,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the history
+        // saved in onDestroyView is used then.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
